The file-location table repeats its target directory on every line, so each file is listed one by one with its folder. This makes it hard to see which files share a folder, and easy to put a new file in the wrong one. The files should be grouped by folder, with no change in where any file resolves.

Today buildFileSystem clears fileList and then makes nine separate put calls. Each call names a file and repeats its directory. Three of them point at appPath, five at localPath, and one at prefixPath plus xmlPath. The only way to learn that the settings, preferences and debug files live together is to scan every line and compare the second arguments. Adding a new file means copying a line and hoping the right directory comes with it. The duplication is the directory argument, repeated once per file.

I want each directory named once, followed by the files that belong in it. A small private method that takes a directory and a variable list of file names, and puts each name into fileList under that directory, expresses this directly. I considered a static table of name-to-directory pairs. That would not work well, because the passives-list directory depends on the prefix passed into buildFileSystem, which differs between the normal build and rebuildFileSystemForMac. A call made inside buildFileSystem keeps that prefix at hand naturally. The pathList block is left as it is. Its six entries each have a different value, so grouping gains nothing there.

The resulting map must hold exactly the same keys and values. fileList is a HashMap, so insertion order is irrelevant. The clear call stays first, so a rebuild still replaces entries rather than merging with them, and the existing comment remains true. If a name were ever passed to two groups, the later call would win, just as a later put does now. An empty name list is a harmless no-op.

For example, getFileFullPath("client_conf.xml") gives localPath, a separator and "client_conf.xml" both now and after the regrouping. After rebuildFileSystemForMac with a Resources folder such as "/x/Resources", getFilePath("passives_list.xml") still yields "/x/Resources/" followed by xmlPath in both versions. A test should check all nine names against getFilePath, both after construction and after the Mac rebuild.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Maps every given file name to the same directory in fileList.
+     */
+    private void mapFiles(String directory, String... fileNames){
+        for(String fileName : fileNames){
+            fileList.put(fileName, directory);
+        }
+    }
+
+    /**
      * A null path leaves the relative entries as they are. With "/x/Resources", ETC_PATH becomes
      * "/x/Resources/etc". Only etc, graphics and the passives list take the prefix; everything
      * else stays under appPath.
@@ -113,15 +122,10 @@
         pathList.put(PROJECT_BACKUP_PATH, projectBackupPath);
 
         fileList.clear();
-        fileList.put(FILE_SETTINGS_XML, appPath);
-        fileList.put(FILE_PREFERENCES_XML, appPath);
-        fileList.put(USER_SETTINGS_PROPERTIES, localPath);
-        fileList.put(FILE_PRINT_JSON, localPath);
-        fileList.put(FILE_PASSIVES_LIST, prefixPath + xmlPath);
-        fileList.put(USER_PROPERTIES, localPath);
-        fileList.put(TEMP_PROPERTIES, localPath);
-        fileList.put(FILE_DEBUG_XML, appPath);
-        fileList.put(FILE_CLIENT_CONFIGURATION, localPath);
+        mapFiles(appPath, FILE_SETTINGS_XML, FILE_PREFERENCES_XML, FILE_DEBUG_XML);
+        mapFiles(localPath, USER_SETTINGS_PROPERTIES, FILE_PRINT_JSON, USER_PROPERTIES,
+                TEMP_PROPERTIES, FILE_CLIENT_CONFIGURATION);
+        mapFiles(prefixPath + xmlPath, FILE_PASSIVES_LIST);
     }
 
     public void rebuildFileSystemForMac(){
